When a service-order history check comes back, callBack works out the service-order option inline. One long condition fetches and casts the same response object twice, then turns a Boolean into true or false by hand. The failure messages are handled in the same method, so the overall flow is hard to follow. Make the option rule and the failure handling easy to read separately, without repeated lookups. Menu, messages, their order and exceptions must all stay as they are.

On success, callBack has to decide whether the overflow menu offers the service-order option. It does this in a single long condition that checks respCode against 204, casts response["checkServiceOrderHistoryResponse"] to test serviceOrderNo for null, and then repeats the same lookup and cast to call isEmpty(). The result goes through an if that yields true or false, although the condition is already a Boolean. The trailing !! is also noise, because the null test just before it is meant to rule out null. On failure, the same method evaluates two flags and reports through the view model, so the short sequence of menu or message, then progress bar, is buried in detail.

I want callBack to show only that sequence, with the option rule and the failure reporting each in a private function of this class. The rule function returns false for 204, then fetches and casts the response object once, and returns serviceOrderNo?.isEmpty() == true. That comparison covers both the null case and the non-empty case, so neither the separate null test nor the !! is needed. A local variable inside the success branch would also remove the double cast, but it would have to sit behind the 204 check, which means more nesting in the method I am trying to flatten.

The order of the 204 check and the cast is the part I must not disturb. The && short-circuits today, so with 204 the response object is never touched, and it can be absent without harm. If I cast before looking at the code, such a response would start to throw. With any other code, a missing object makes the cast to the non-null type throw, and it should keep doing so. I therefore keep the cast strict and do not switch to as?, which would silently hide the option instead.

Take Status true, RespCode 200 and a serviceOrderNo of "". The present condition passes all three tests and isShowServiceOrder is true; in the new function the 204 check does not apply, isEmpty() gives true, and the result is true again. With "SO1" the last test fails today and gives false, and the new comparison also gives false. With RespCode 204 and no response object, both forms give false without an exception.

The failure branch moves as it is. SetUpNoMsg is still checked before ShowPopUp, and the two checks stay independent, so a response with both set to true still calls setUpNoDataMsg() and then showPopUpMsg() with the ErrMsg text. The comments that explain the option rule and the two flags belong with the code they describe, so they move into the new functions. The call to progressBarStatus(false) remains the last step in callBack for both outcomes.

Tests should pin down the option for code 200 with "", null and "SO1", and for 204 with the response object absent. One more case should confirm that code 200 without the object still throws. For failures, I would cover each flag alone and both together, checking the order of the view model calls and that the progress bar is hidden last.

@@ -27,26 +27,35 @@
         val status = response["Status"] as Boolean
         val respCode = response["RespCode"] as Int
         if (status) {
-            // The option is true only when the code is not 204 and serviceOrderNo is present but
-            // empty: code 200 with "" gives true, while 204, null or "SO1" give false.
-            val isShowServiceOrder: Boolean = if (respCode != 204 && (response["checkServiceOrderHistoryResponse"] as CheckServiceOrderHistoryResponse).serviceOrderNo != null && (response["checkServiceOrderHistoryResponse"] as CheckServiceOrderHistoryResponse).serviceOrderNo?.isEmpty()!! ) {
-                true
-            } else {
-                false
-            }
+            val isShowServiceOrder = canShowServiceOrder(respCode, response)
             AppConstants.popUpOverFlowForEquipmentHistory(view, context, transactionHistory,
                     isShowResend, isShowViewReport, isShowServiceOrder, overflowCallBack)
         } else {
-            // The two flags are checked separately, so both the no-data message and the popup can
-            // appear together.
-            if (response["SetUpNoMsg"] as Boolean) {
-                this.viewModel.setUpNoDataMsg()
-            }
-            if (response["ShowPopUp"] as Boolean) {
-                this.viewModel.showPopUpMsg(response["ErrMsg"].toString())
-            }
+            showFailure(response)
         }
         this.viewModel.progressBarStatus(false)
 
     }
+
+    // The option is true only when the code is not 204 and serviceOrderNo is present but
+    // empty: code 200 with "" gives true, while 204, null or "SO1" give false.
+    private fun canShowServiceOrder(respCode: Int, response: HashMap<String, Any?>): Boolean {
+        // Checked before the cast, so a 204 result does not need the response object.
+        if (respCode == 204) {
+            return false
+        }
+        val historyResponse = response["checkServiceOrderHistoryResponse"] as CheckServiceOrderHistoryResponse
+        return historyResponse.serviceOrderNo?.isEmpty() == true
+    }
+
+    // The two flags are checked separately, so both the no-data message and the popup can
+    // appear together.
+    private fun showFailure(response: HashMap<String, Any?>) {
+        if (response["SetUpNoMsg"] as Boolean) {
+            this.viewModel.setUpNoDataMsg()
+        }
+        if (response["ShowPopUp"] as Boolean) {
+            this.viewModel.showPopUpMsg(response["ErrMsg"].toString())
+        }
+    }
 }
